The runner walks the shown view tree in two places that are nearly copies of each other. `find` and `printTexts` each repeat the same rules: skip hidden views and everything under them, visit each parent before its children, and look at text views. Separately, `run` climbs from the matched text to a clickable ancestor. If those rules ever change in one place and not the other, the view that gets tapped and the texts that get printed will quietly disagree. I want one definition of "the shown texts of a screen" that both use. I also want the whole "what would a tap on this text hit" question answered in one spot. Taps, screenshots and printed output must stay exactly as they are today.

Today the runner has two private recursive walkers over the view tree. `find(view, text)` returns null when the text is empty or the view is not shown. It returns the view itself if it is a `TextView` whose whole text equals the target. Otherwise it recurses into each child of a `ViewGroup` in order and stops at the first hit. `printTexts(view)` also returns early for a view that is not shown. It prints a `TextView` whose text is non-empty, then recurses into the children of a `ViewGroup` in the same order. Both carry the same `isShown` check, the same `instanceof` tests and the same cast-heavy child loop written out twice. The only real difference is what happens at a text view: compare and stop, or print and go on.

There is a second, smaller spread of the same concern in `run`. Once `find` hands back the matched text view, a `while` loop climbs through `getParent()` until it reaches a clickable view or runs out of `View` parents. The javadoc on `find` already says it returns "the shown view with that text, as a user would tap it". But what a user's tap actually hits is decided partly in `find` and partly in `run`. So the answer to "what gets tapped" lives in two places, and the traversal rules live in two more.

The weakness is drift, not a bug today. Suppose someone later decides that views with zero alpha should count as hidden, or that children should be visited in drawing order. They would have to remember to change both walkers. If they change only one, `-Dtap` would reach a view that the printed text list does not show, or the reverse. Since the printed texts are how someone reading the output decides what to pass as `-Dtap`, those two must keep agreeing.

I plan to pull the traversal out into a single helper. It collects the shown text views under a root, in depth-first preorder with each parent before its children, and skips any subtree whose root is not shown. `printTexts` then becomes a loop over that list that prints the non-empty ones with the same two-space prefix. `find` becomes a loop that returns on the first exact match. The helper returns a `List<TextView>`, filled by a small recursive method that takes the list as an accumulator. That means importing `java.util.ArrayList` and `java.util.List`.

I also plan to move the ancestor climb into `find`, so that `find` returns exactly what the tap should go to. `run` then shrinks to: call `find`, and if the result is not null, `performClick()` and `settle()`. I keep the climb's logic as it is. It starts at the matched view, stops at the first view whose `isClickable()` is true, and gives null when a parent is not a `View`. Only the first match is climbed from, as now. If that match has no clickable ancestor, the result is null and nothing is tapped; the runner does not go on to try a later match. That keeps the current behaviour. The comment on `find` says so explicitly, so nobody later mistakes it for an oversight.

I considered a callback-style walker instead, a visitor that takes a lambda and can signal "stop". That would keep `find`'s early exit without building a list. But the stop signal adds its own plumbing, and the list form reads more plainly. The trees here are single screens of a few dozen views, and both helpers run once or twice per screen after four seconds of settling. Giving up the early exit costs nothing noticeable.

Another option is to keep two walkers and only share a predicate for "shown text view". That removes the duplicated test but not the duplicated recursion, which is where the rules about hidden subtrees and child order actually live. So it fixes the smaller half of the problem.

Now the equivalence, checked case by case. The old `find` checked `text.isEmpty()` before anything else. I keep that check first, so an empty `-Dtap` still finds nothing and never walks the tree. For a hidden root, the old `find` returned null, and the collector returns an empty list, so the loop finds nothing. A hidden view's subtree is skipped in both versions, because the collector returns before touching its children. `TextView` is not a `ViewGroup`, so no view is both added and recursed into in a way that could reorder things. Preorder with children in index order matches what both old walkers did.

Example one. A screen has a shown `LinearLayout` marked clickable, holding a shown `TextView` reading "Start", and `-Dtap=Start`. Under the present code, `find` returns the `TextView`. The loop in `run` climbs to the `LinearLayout` because the text view is not clickable, and that layout gets `performClick()`. Under the new code, `shownTexts` yields that `TextView` first. `find` matches it, climbs to the same `LinearLayout` and returns it, and `run` clicks it. `printTexts` prints "  Start" in both versions.

Example two. A `FrameLayout` holds a hidden `TextView` reading "Go" and, after it, a shown, clickable `Button` reading "Go", with `-Dtap=Go`. Now, `find` skips the hidden view because `isShown()` is false and matches the `Button`, which is clickable, so the climb stops immediately. With the new code, the collector never adds the hidden view, so the first and only match is the `Button`, and it is returned as it is. `printTexts` prints "  Go" once in both versions. If the button's text were empty, it would be collected but skipped when printing, exactly as the old length check skipped it.

There is one subtle difference in when the tree is read. The old `find` checked `isShown()` while recursing, whereas the new code reads all the shown text views first and compares afterwards. Nothing between the two steps runs the looper or changes the views, so the snapshot is the same tree. The `performClick()` still happens only after `find` returns, and `printTexts` still walks the decor view afresh after the tap and the second `settle()`. The screenshot code and the toast and next-intent logic are untouched.

Apart from the imports and the two helper bodies, the only other thing to update is the comment at the top of the file. It currently says that "settle, find and printTexts look only at the shown part of the view tree". That was loose anyway, since `settle` never looks at views. After the change, the accurate statement is that `find` and `printTexts` share one walk of the shown part of the tree, and that `find` also climbs to the clickable view a tap would reach. The comment in `run` about the tap text being tried on every screen stays, and it now also mentions the no-clickable-ancestor case. The comment explaining why the tap goes to an ancestor moves into `find` along with the loop. The javadoc on `find` is rewritten to describe the tap target it now returns.

This runner is a run command rather than an assertion-bearing test, so there is no case to loosen. If I pin anything down, it is that a screen's printed text list and its tap target come from the same ordering. Running with a `-Dtap` whose text appears twice, once under a hidden parent and once shown, should tap the shown one and print it once. Running with a `-Dtap` whose only match sits in a non-clickable chain should print the screen and tap nothing, as it does today.

@@ -4,7 +4,8 @@
  * background work settle, optionally taps a view by its text, saves a PNG, prints the texts and
  * any toast, and moves on to the activity started by one that finished. StubServer lives for the
  * whole run, and the app's domain points at it, so every request the screens make goes there. The
- * static helpers settle, find and printTexts look only at the shown part of the view tree.
+ * static helpers find and printTexts share one depth-first walk that looks only at the shown part
+ * of the view tree; find also climbs to the clickable view a tap would reach.
  */
 package com.lormevio.sports.fitness;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -108,13 +111,9 @@
             // visible attaches the window, so views get sizes, count as shown and can be drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle();
-            // The same tap text is tried on every screen; an empty one finds nothing.
+            // The same tap text is tried on every screen; an empty one finds nothing, and a match
+            // without a clickable ancestor leaves nothing to tap.
             View tapped = find(activity.getWindow().getDecorView(), System.getProperty("tap", ""));
-            // The matched text view often isn't clickable itself, so the tap goes to its nearest
-            // clickable ancestor. If there is none, nothing is tapped.
-            while (tapped != null && !tapped.isClickable()) {
-                tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
-            }
             if (tapped != null) {
                 tapped.performClick();
                 settle();
@@ -153,36 +152,62 @@
         }
     }
 
-    /** The shown view with that text, as a user would tap it. */
+    /**
+     * What a user tapping the shown text would hit: the nearest clickable view, going from the
+     * first shown text view with exactly that text up through its ancestors, or null if there is
+     * none.
+     */
     private static View find(View view, String text) {
-        // Hidden views and everything under them are skipped, and an empty text matches nothing.
-        if (text.isEmpty() || !view.isShown()) {
+        // An empty text matches nothing.
+        if (text.isEmpty()) {
             return null;
         }
         // The whole text must match exactly; the first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                // The matched text view often isn't clickable itself, so the tap goes to its
+                // nearest clickable ancestor. Only the first match is tried; if it has none,
+                // nothing is tapped.
+                View tapped = shown;
+                while (tapped != null && !tapped.isClickable()) {
+                    tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+                }
+                return tapped;
             }
         }
         return null;
     }
 
     private static void printTexts(View view) {
+        // Empty texts are left out.
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                System.out.println("  " + shown.getText());
+            }
+        }
+    }
+
+    /**
+     * The shown text views from view down, view itself included, each parent before its children.
+     * Hidden views and everything under them are skipped.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, and only shown views print, each parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
     }
